Each of the seven clock-order probes is meant to report whether the wall clock stepped back, stood still or moved on since its marker reading. Today the two tests inside a probe look at different clock readings, so a clock set back between them is reported as having moved on. Every probe should judge a single later reading, so that its message always matches one real pair of readings. Method names and the messages for each outcome stay. It is fine if a tick arriving after that reading is now reported as stood still.

The seven clock-order methods all follow one shape. They store a marker from System.currentTimeMillis, test whether a new read is below it, print and return if so, then test whether yet another read equals it, and otherwise fall into the else branch. That makes up to three clock reads per call, and the two decisions never look at the same value.

The trouble lies in what the else branch stands for. The class comment promises one of three messages depending on whether the clock stepped back, stood still or moved on. For else to mean moved on, the value tested for equality has to be known not to be below the marker. The first test does establish that, but only for its own reading, which is then thrown away. The second test reads afresh and inherits no such guarantee.

The comment in printClockOrderA already admits this. It says that with marker 1000 a third read of 1001, or of 999 if the clock stepped back just now, falls to the else branch. So a backward step, the very thing the first branch exists to catch, can come out as forward movement. The window is narrow, but a probe of clock order is exactly the code that should not mislabel a step.

Take marker 1000, a second read of 1000 and a third of 999. Under the present lines 1000 is not below 1000, so the early return is skipped; 999 is not equal to 1000, so the last message is printed, the one for a clock that moved on. With one later read per probe this mix cannot arise. If that read is 1000 the result is stood still, and if it is 999 the result is stepped back. Either answer is true of the pair of readings that was actually compared.

The plain cases keep their answers. A marker of 1000 with a later read of 998 takes the first branch both before and after. A marker of 1000 with every later read at 1001 reaches the last branch both before and after. Only the sequences in which the second and third reads differ can change their result.

There is one such sequence that is not a bug today but still comes out differently. With marker 1000, a second read of 1000 and a third of 1001, the present code prints the message for moved on. If the single later read is taken where the second one is now, it sees 1000 and the probe says stood still. That is correct for the reading it took, yet it makes the middle outcome slightly more likely on a fast machine. I accept that, and the task should state it, because someone watching the output could notice.

The smallest repair would be a local variable for the later read in each method. It would work, but it would leave the same comparison written out seven times, and the mistake has already been copied seven times that way. I would rather have the two reads and the classification in one place, so that the rule about which readings are compared is written once and the probes cannot drift apart.

For the result I want named outcomes rather than a bare number. Long.compare would give a sign, and each method would then test for below zero and equal to zero, which is workable but makes the reader translate signs back into clock behaviour. A small nested enum, ClockOrder, with STEPPED_BACK, STOOD_STILL and MOVED_ON says it directly and uses the same words as the class comment.

I split the work in two. ClockOrder.between takes a marker and a later reading and only compares them, while readClockOrder takes the two readings in order and hands them over. The reads sit on separate statements with the marker first, so the order is plain to see and does not lean on how arguments are evaluated. The split also lets the classification be checked with fixed numbers, which is impossible as long as the comparison is welded to the system clock.

Inside each method the early return loses its purpose. It was there to keep the first case out of a second, independent test. With one outcome in hand the three cases are a plain if, else if, else chain, and exactly one branch runs. The print statements stay in their branches with their decode calls untouched, because each method carries its own three messages and I have no reason to merge or move them between methods.

The visible surface stays where it is. The probes keep their names, stay public, take no arguments and return nothing, so whatever calls them, probably code elsewhere in the program, compiles as before. The enum and its comparison are package-private, which is enough for a test in the same package, and readClockOrder is private. No import is needed.

Several comments become false and have to follow. The class comment speaks of later reads in the plural. printClockOrderA explains at length that the two tests do not see the same value, printClockOrderB mentions its own marker, and printClockOrderE describes an early return. I rewrite those to describe a single pair of readings. The remaining probes' comments, such as the one saying nothing carries over from an earlier probe, still hold and can stay. The remark that no fields exist also stays true, since the outcome lives only in a local variable.

I considered System.nanoTime and rejected it. It is monotonic, so it could never show the clock being set back, and the first outcome would become meaningless. The wall clock is the right source here. I also do not want to wait for a tick or sample repeatedly, since that would change how long a probe takes and what it measures.

A test should pin the classification with fixed pairs: 1000 and 998 give STEPPED_BACK, 1000 and 999 do too, 1000 and 1000 give STOOD_STILL, and 1000 and 1001 give MOVED_ON. The 999 pair matters most, as it is the value that ends in the wrong branch today. For the probes themselves, capturing standard output and checking that a call prints one message is about as much as can be asserted without controlling the clock.

@@ -1,10 +1,10 @@
 /*
  * Probes the wall clock and reports the result as decoded console messages, alongside helpers that
  * throw a wrapped decoded error, print a decoded notice, build a current-time Date or run a short
- * empty loop. The clock-order methods share one pattern: take a marker reading, compare later
- * reads of System.currentTimeMillis against it, and print one of three decoded messages depending
- * on whether the clock stepped back, stood still or moved on. No fields exist, so no state is
- * shared and the methods can be called in any order.
+ * empty loop. The clock-order methods share one pattern: take a marker reading, compare a single
+ * later read of System.currentTimeMillis against it, and print one of three decoded messages
+ * depending on whether the clock stepped back, stood still or moved on. No fields exist, so no
+ * state is shared and the methods can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics27;
 
@@ -13,21 +13,44 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+    // What the wall clock did between a marker reading and one later reading.
+    enum ClockOrder {
+        STEPPED_BACK,
+        STOOD_STILL,
+        MOVED_ON;
+
+        // Compares two readings already taken and never reads the clock itself. With marker 1000,
+        // a later reading of 999 is STEPPED_BACK, 1000 is STOOD_STILL and 1001 is MOVED_ON.
+        static ClockOrder between(long marker, long later) {
+            if (later < marker) {
+                return STEPPED_BACK;
+            }
+
+            if (later == marker) {
+                return STOOD_STILL;
+            }
+
+            return MOVED_ON;
+        }
+    }
+
+    private static ClockOrder readClockOrder() {
+        // Exactly two reads, marker first. The outcome rests on this one pair, so a clock change
+        // after the second read cannot mix into it.
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(marker, later);
+    }
+
     public void printClockOrderA() {
-        // The marker is the baseline, and each comparison below makes its own fresh clock read, so
-        // the two tests do not see the same value.
-        long marker = System.currentTimeMillis();
-        // A later read below the marker means the wall clock was set back between the two reads,
-        // for example marker 1000 and read 998; this case prints its message and returns early.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        // This third read is independent of the one above: with marker 1000, a read of 1000 takes
-        // this branch, while 1001, or 999 if the clock stepped back just now, falls to the else
-        // branch.
-        if (System.currentTimeMillis() == marker) {
+        // The outcome is settled once, before any branch is chosen, so all branches judge the same
+        // pair of readings and exactly one message is printed.
+        ClockOrder order = readClockOrder();
+        // Stepped back means the wall clock was set back between the two reads, for example marker
+        // 1000 and later read 998.
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,14 +58,11 @@
     }
 
     public void printClockOrderB() {
-        // Same three-way check as printClockOrderA, with its own marker taken at call time.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == marker) {
+        // Same three-way check as printClockOrderA, with its own pair of reads taken at call time.
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,13 +71,10 @@
 
     public void printClockOrderC() {
         // Fresh marker per call; nothing carries over from an earlier probe.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == marker) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,13 +95,10 @@
 
     public void printClockOrderD() {
         // Same marker-and-compare flow as the other clock-order methods.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == marker) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,15 +116,12 @@
     }
 
     public void printClockOrderE() {
-        // Same three outcomes: earlier read returns early, equal read takes the middle branch,
-        // anything else the last.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == marker) {
+        // Same three outcomes, one branch each: an earlier reading takes the first, an equal one
+        // the middle, a later one the last.
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,13 +130,10 @@
 
     public void printClockOrderF() {
         // Same check again, with no state shared with the other probes.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == marker) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,13 +152,10 @@
 
     public void printClockOrderG() {
         // Same clock comparison as printClockOrderA.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == marker) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
